The attachment service test proves that insert, update and delete keep the type "4" newsfeed row in step, but only for one lonely attachment. Nothing checks that changing an attachment's task moves it between task lookups. Nothing checks that deleting one attachment on a task leaves its neighbour and the neighbour's newsfeed row alone. Nothing checks that a keyword search follows a rename. A task with no attachments is never looked up either. These cases should be covered, each in its own account, so that a write that touches too much or too little fails a test.

The test class has two cases today. The first inserts three rows for account 5201 and checks both forms of searchAttachment and getCustomerAttachmentByTaskId for task 700. The second inserts one attachment for account 5211, renames it through updateAttachment, deletes it with deleteAttachment, and checks the newsfeed row of type "4" after each step. Every write is checked against a single row. Whatever else sits in the tables at that moment belongs to other accounts and tasks that nobody looks at.

That leaves real holes. getCustomerAttachmentByTaskId is only ever asked about a task that has rows, so a lookup that returned stale or foreign rows for an empty task would pass. updateAttachment is only used to change the name, never the taskId. A row whose task changes could stay listed under the old task and the test would not notice. deleteAttachment is checked on an account that holds exactly one row. That means "search for 5211 is empty" would also pass if the delete wiped every attachment of the account or of the task. After the rename, only the newsfeed copy of the name is checked, not the keyword search over the attachment itself.

The one-line gap in the first case is simple. I ask for task 799, which no test inserts, and expect an empty list. Today nothing pins that down.

For the rename I add two searches in the long form, for account 5211, with only the keyword set: "final" should find one row and "draft" none. I keep the argument shape exactly as the existing long-form calls use it. That is the account, the keyword, eight nulls, then the order clause and two zeros, the same as the emptiness check after the delete. So I rely on nothing new about the other parameters. Under the present lines the rename is only seen through the newsfeed. With the new lines, a service that updated the newsfeed but left the attachment row with "draft.doc" fails on the "final" search.

The larger gap gets its own case on a fresh account, 5221, so its rows cannot mix with 5201 or 5211. The header comment names those two accounts as the way the tests are kept apart, so it has to name 5221 as well. It should also mention the moving and neighbour checks. The case inserts plan.pdf with uploadId 76 and budget.xls with uploadId 77, both on task 720. It expects two rows for the task and a newsfeed row for each under its own name, with the user id of budget.xls equal to 77. That reuses the existing rule that the newsfeed user id comes from the uploadId.

Next the case sets budget.xls to task 721 and updates it. Under the present service this would only be covered if someone wrote it. With the new lines, task 720 must list exactly one row whose id is plan.pdf's, and task 721 exactly one row whose id is budget.xls's. I compare ids rather than names because the ids are what the service hands back from insertAttachment. The elements of the task lookup are probably CustomerAttachment, the same as the search results, so getAttachmentId works on them.

Then plan.pdf is deleted. deleteAttachment should still return 0, and task 720 should become empty. plan.pdf's newsfeed lookup should be empty, while budget.xls keeps its newsfeed row named "budget.xls". A search for account 5221 must still return one row, and that row is budget.xls. This is the check the single-row test cannot make. A delete that dropped every newsfeed row of type "4", or every attachment of the account, now fails here instead of passing silently.

The newsfeed name is now read in several places. So I add a small private helper in the class that returns the attachment name of the first type "4" newsfeed row for an id. I could have rewritten the existing lines of the second case to use it too. I leave them as they are, so no existing check changes shape. The helper has to take the Long that getAttachmentId returns, because that is what the existing calls pass to getNewsFeedByOtherId. I cannot name the newsfeed row type in a helper signature, so the user-id check keeps the direct call chain already used in the file.

Edge cases I keep in mind: task numbers 720, 721 and 799 are not used by the other cases, so the counts are exact. The update leaves the name of budget.xls unchanged, so its newsfeed row should still read "budget.xls" after the move. If the service rebuilt the row from stale data, that check would catch it. All new code uses only calls the file already makes, plus assertEquals and assertTrue, which are already imported. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Inserts attachments through the service and checks both searchAttachment forms and the task
  * lookup. It also checks that insert, update and delete keep the newsfeed row of type "4" for the
- * attachment in step. Accounts 5201 and 5211 keep the rows of each test apart.
+ * attachment in step, that moving an attachment to another task moves it between task lookups,
+ * and that deleting one attachment leaves its neighbours and their newsfeed rows alone. Accounts
+ * 5201, 5211 and 5221 keep the rows of each test apart.
  */
 package ez.store.lightbusiness.ejb.session.service;
 
@@ -36,6 +38,10 @@
 		return service.insertAttachment(attachment);
 	}
 
+	private String newsfeedName(Long attachmentId) {
+		return newsfeed.getNewsFeedByOtherId(attachmentId, "4").get(0).getAttachmentName();
+	}
+
 	@Test
 	public void bothSearchesAndTheAttachmentsOfATask() {
 		// Three rows: contract with uploadId 71, assignId 72 and task 700; invoice on task 700
@@ -59,6 +65,8 @@
 		assertEquals("contract.pdf", service.searchAttachment(5201L, null, null, null, 72L, null, null, "order by attachmentName", 0, 0).get(0).getAttachmentName());
 		// contract.pdf and invoice.pdf share task 700.
 		assertEquals(2, service.getCustomerAttachmentByTaskId(700L).size());
+		// No test puts anything on task 799.
+		assertTrue(service.getCustomerAttachmentByTaskId(799L).isEmpty());
 	}
 
 	@Test
@@ -72,6 +80,9 @@
 		// updateAttachment returns the id of the attachment.
 		assertEquals(attachment.getAttachmentId().longValue(), service.updateAttachment(attachment.getAttachmentId(), attachment));
 		assertEquals("final.doc", newsfeed.getNewsFeedByOtherId(attachment.getAttachmentId(), "4").get(0).getAttachmentName());
+		// The keyword search follows the new name as well.
+		assertEquals(1, service.searchAttachment(5211L, "final", null, null, null, null, null, null, null, null, null, 0, 0).size());
+		assertTrue(service.searchAttachment(5211L, "draft", null, null, null, null, null, null, null, null, null, 0, 0).isEmpty());
 
 		// deleteAttachment returns 0, and afterwards neither the search nor the newsfeed finds the
 		// row.
@@ -79,4 +90,32 @@
 		assertTrue(service.searchAttachment(5211L, null, null, null, null, null, null, null, null, null, null, 0, 0).isEmpty());
 		assertTrue(newsfeed.getNewsFeedByOtherId(attachment.getAttachmentId(), "4").isEmpty());
 	}
+
+	@Test
+	public void movingAndDeletingKeepTheTaskLookupAndTheNeighbours() {
+		// Two attachments on task 720, each with its own newsfeed row.
+		CustomerAttachment plan = attachment(5221L, "plan.pdf", 76L, null, 720L);
+		CustomerAttachment budget = attachment(5221L, "budget.xls", 77L, null, 720L);
+		assertEquals(2, service.getCustomerAttachmentByTaskId(720L).size());
+		assertEquals("plan.pdf", newsfeedName(plan.getAttachmentId()));
+		assertEquals("budget.xls", newsfeedName(budget.getAttachmentId()));
+		assertEquals(Long.valueOf(77), newsfeed.getNewsFeedByOtherId(budget.getAttachmentId(), "4").get(0).getNewsfeedUserId());
+
+		// Moving budget.xls to task 721 takes it out of the lookup of task 720.
+		budget.setTaskId(721L);
+		assertEquals(budget.getAttachmentId().longValue(), service.updateAttachment(budget.getAttachmentId(), budget));
+		assertEquals(1, service.getCustomerAttachmentByTaskId(720L).size());
+		assertEquals(plan.getAttachmentId(), service.getCustomerAttachmentByTaskId(720L).get(0).getAttachmentId());
+		assertEquals(1, service.getCustomerAttachmentByTaskId(721L).size());
+		assertEquals(budget.getAttachmentId(), service.getCustomerAttachmentByTaskId(721L).get(0).getAttachmentId());
+		assertEquals("budget.xls", newsfeedName(budget.getAttachmentId()));
+
+		// Deleting plan.pdf removes it and its newsfeed row, but budget.xls and its row stay.
+		assertEquals(0L, service.deleteAttachment(plan.getAttachmentId()));
+		assertTrue(service.getCustomerAttachmentByTaskId(720L).isEmpty());
+		assertTrue(newsfeed.getNewsFeedByOtherId(plan.getAttachmentId(), "4").isEmpty());
+		assertEquals("budget.xls", newsfeedName(budget.getAttachmentId()));
+		assertEquals(1, service.searchAttachment(5221L, null, null, null, null, null, null, null, null, null, null, 0, 0).size());
+		assertEquals("budget.xls", service.searchAttachment(5221L, null, null, null, null, null, null, null, null, null, null, 0, 0).get(0).getAttachmentName());
+	}
 }
